The tests for the screens before editing check what happens when the user goes ahead: picking a photo, confirming a delete. They say nothing about several other answers a user can give. Nothing checks leaving the intro without pressing start, allowing storage access in the system prompt, cancelling the photo pick, or turning down or dismissing the delete question. A regression there could lose a saved picture or open the editor with no photo, and the suite would still pass. Please cover these cases, keeping every existing check.

The gallery test is where the gap matters most. It creates a.jpeg and b.jpeg, presses the first item's delete button, clicks BUTTON_POSITIVE, and then finds a.jpeg gone, b.jpeg kept and the adapter at 1. That proves a confirmed delete works, but it does not prove that the confirmation decides anything.

Consider a delete handler that removes the file as soon as the trash button is pressed and only then shows the dialog. Under the present lines the test still passes: by the time it looks at the files, the positive button has been clicked, first.exists() is false, second.exists() is true and the count is 1. The user who answers no loses the picture, and no assertion in this test notices.

So I want two things here. The confirmed case gets a check between the question and the answer, that a.jpeg still exists while the dialog is up. Then the question gets answered the other way, in tests of its own, with both files present afterwards and the count still 2. With the faulty handler above, first.exists() is already false at the new check, so the confirmed test now fails too.

There are two ways not to confirm, and they go through different code. Clicking BUTTON_NEGATIVE runs whatever listener is attached to that button, while backing out of the dialog amounts to cancel(), which runs no button listener at all. A mistake such as attaching the delete to the wrong button shows up only in the first, and a delete hung on a cancel or dismiss listener shows up in the second. I keep them as two tests so that a failure names the path, and so that each has a fresh activity rather than a second press on the same screen.

Both end in the same state, so one shared check serves them: run the main looper, see that the dialog is no longer showing, that both files exist and that the adapter counts 2. The looper has to run first, because a button click posts the dismissal as a message; without that step isShowing() could still be true. It also gives any wrongly posted deletion the chance to happen before the files are examined.

The photo pick has the same shape. The existing test clears Glob.bitmap, presses pick, checks for ACTION_PICK and feeds back RESULT_OK with a file URI. The other ordinary outcome is the user backing out of the chooser, which arrives as RESULT_CANCELED with a null intent. An activity that reads the data without looking at the result code would crash on that null, and one that opens the editor regardless would start it without a picture.

For that input the new test expects Glob.bitmap to stay null, no next started activity, and a home screen that is not finishing. I clear the static field at the start for the same reason the present test does: it is static, so a bitmap from another test could still be in it. The pick intent has to be taken off the record of started activities before the result is delivered, otherwise the check for a next activity would return the pick itself and fail for the wrong reason.

That press, take and check sequence is now needed twice, so I move it into a small helper that returns the intent. The ACTION_PICK assertion goes with it, so the existing test loses nothing and the cancelled one gains the same check. The gallery setup gets the same treatment: creating a saved picture, opening the gallery and asking for the first delete would otherwise be copied into three tests.

I considered a base class or a setUp method for the gallery instead. A setUp would put two files on external storage for the intro and permission tests as well, which do not care about them. Private static helpers stay next to the tests that use them and leave the other tests alone. The file creation still goes through createNewFile inside assertTrue, so a leftover a.jpeg from another test would fail loudly instead of inflating the count.

For the intro, the neighbouring test sets the flag to "True" by hand and expects the intro to be skipped. What I add is the run before that: the intro is shown, then paused, stopped and destroyed without anybody pressing start. The flag must not read "True", and a second intro must neither start another activity nor finish. If the flag were written on creation, a user interrupted on the first page would never see the intro again, and this test would catch that.

I compare the flag with assertNotEquals against "True" rather than asserting a particular unset value. The default that AppPrefs returns is its own business, and pinning it here would tie the test to something no screen depends on. This needs one more static import and nothing else.

For storage access I add the answer given in the prompt itself. Permissions is built without the grant, the recorded request is checked and consumed, then the permission is granted on the application and onRequestPermissionsResult is called with code 101 and PERMISSION_GRANTED. Granting first mirrors the platform's order, so the test holds whether the activity trusts the result array or asks the system again. I expect MainActivity to be started and the permission screen to finish. That it finishes on this path is my inference from how a gate screen should behave, and it is the one expectation worth confirming when the test first runs.

I leave out an interrupted permission request, which delivers empty arrays, and a picked file that is not an image. Both are worth thinking about, but the intended behaviour is not settled by anything here, and a test would be inventing a rule instead of guarding one. The four answers I cover have an outcome nobody would dispute.

Finally, the comment at the head of the class says what the tests look at, so it should name these other answers as well. The production code is untouched; if one of the new cases fails, that points to a fault in a screen and is to be mended there, not by softening the expectation.

@@ -3,7 +3,8 @@
  * MainActivity and the saved-pictures gallery. The first-run flag lives in AppPrefs, the picked
  * photo is passed on in the static Glob.bitmap, and saved pictures come from Glob.Edit_Folder_name
  * on external storage. Each test builds a fresh activity and checks the activity it starts next,
- * whether it finishes, or what it shows.
+ * whether it finishes, or what it shows. The user's other answers are covered too: leaving the
+ * intro early, allowing access in the prompt, cancelling the pick and not confirming a delete.
  */
 package com.lorratec.autocutout.Activities;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,17 @@
         assertEquals("True", new AppPrefs(app).getIsFirstTimeLoading());
         assertEquals(Permissions.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introLeftWithoutStartIsShownAgain() {
+        ActivityController<viewpageractivity> left = Robolectric.buildActivity(viewpageractivity.class).setup();
+        left.pause().stop().destroy();
+        // Only the start button may mark the intro as seen.
+        assertNotEquals("True", new AppPrefs(app).getIsFirstTimeLoading());
+        viewpageractivity again = Robolectric.buildActivity(viewpageractivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -91,6 +104,18 @@
     }
 
     @Test
+    public void allowingAccessInThePromptOpensHome() {
+        Permissions asking = Robolectric.buildActivity(Permissions.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asking).getNextStartedActivity().getAction());
+        // The system grants the permission first, then delivers the answer for request code 101.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
     public void pickedPhotoLandsInGlobBitmapAndOpensBikeActivityShowingIt() throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
         Bitmap picked = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
@@ -102,9 +127,7 @@
         // Cleared so that the checks below prove the pick result set it.
         Glob.bitmap = null;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.pick).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(home);
         // The file URI comes back as the ACTION_PICK result; the decoded picture must be mutable
         // so that erasing can change its pixels.
         shadowOf(home).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -124,25 +147,88 @@
     }
 
     @Test
+    public void cancelledPickStaysOnHome() {
+        Glob.bitmap = null;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = startPick(home);
+        // Backing out of the chooser comes back as RESULT_CANCELED without any data.
+        shadowOf(home).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(Glob.bitmap);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void savedPicturesListShowsTheFolderAndDeletesOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
-        folder.mkdirs();
-        File first = new File(folder, "a.jpeg");
-        File second = new File(folder, "b.jpeg");
-        // Two empty files: the gallery counts the folder's files whatever their content.
-        assertTrue(first.createNewFile() && second.createNewFile());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        GridView gallery = controller.get().findViewById(R.id.gallery);
+        File first = savePicture("a.jpeg");
+        File second = savePicture("b.jpeg");
+        GridView gallery = openGallery();
         assertEquals(2, gallery.getAdapter().getCount());
 
         // The first item's delete button asks for confirmation; once confirmed and the looper has
         // run, only a.jpeg is gone and the adapter shrinks to 1.
-        gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.imgDelete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDeleteFirst(gallery);
+        // The question alone deletes nothing.
+        assertTrue(first.exists());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, gallery.getAdapter().getCount());
     }
+
+    @Test
+    public void refusedDeleteKeepsBothPictures() throws Exception {
+        File first = savePicture("a.jpeg");
+        File second = savePicture("b.jpeg");
+        GridView gallery = openGallery();
+        AlertDialog ask = askToDeleteFirst(gallery);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertBothKept(ask, gallery, first, second);
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsBothPictures() throws Exception {
+        File first = savePicture("a.jpeg");
+        File second = savePicture("b.jpeg");
+        GridView gallery = openGallery();
+        AlertDialog ask = askToDeleteFirst(gallery);
+        // What the back key does to a dialog: no button is pressed at all.
+        ask.cancel();
+        assertBothKept(ask, gallery, first, second);
+    }
+
+    private static Intent startPick(MainActivity home) {
+        home.findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // An empty file will do: the gallery counts the folder's files whatever their content.
+    private static File savePicture(String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        folder.mkdirs();
+        File picture = new File(folder, name);
+        assertTrue(picture.createNewFile());
+        return picture;
+    }
+
+    private static GridView openGallery() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gallery);
+    }
+
+    private static AlertDialog askToDeleteFirst(GridView gallery) {
+        gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.imgDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertBothKept(AlertDialog ask, GridView gallery, File first, File second) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, gallery.getAdapter().getCount());
+    }
 }
